The comment popup's send button always looks tappable, even when the field is empty, so nothing shows when there is nothing to send. Text made only of spaces or line breaks is also sent as a comment, which clears the saved draft and closes the popup. The send button should look and act disabled until the field holds real, non-blank text, and blank input should never be sent.

Right now `tv_send` is a plain local that is only given a click listener. That listener reads the field and checks `TextUtils.isEmpty(text)`. So an empty field is ignored, but a field holding "   " or a lone newline passes. Then `listener.ensureClick` gets the whitespace, the "comment_str" draft is set to "", and the popup dismisses. Nothing about the button itself ever changes, so the user gets no hint that tapping does nothing when the field is empty.

I want the button's state to follow the text. One private check decides whether text is sendable: `TextUtils.getTrimmedLength(text) > 0`, guarded against null. `getTrimmedLength` ignores leading and trailing characters up to the space character, so whitespace-only input counts as nothing. A second helper applies that result to the button through `setEnabled` and `setAlpha` (1f when sendable, 0.4f when not). Layout-independent changes like these need no new drawable or selector, and a TextView with a click listener is already clickable, so `setEnabled(false)` really stops the click. The send listener uses the same check instead of `isEmpty`. The two places can never disagree, and the guard still holds if the button is somehow triggered while disabled. The text handed to `ensureClick` stays untrimmed, so mentions and inner spacing arrive exactly as typed.

The state has to be right from the start as well as after edits. The prefill runs before the TextWatcher is registered, so I call the update once, just before registering, using whatever the prefill left in the field. Inside `afterTextChanged` I call it after the draft is written, so the draft logic keeps its current order. Emoji picks and mentions go through `insertEmoji`, which edits the same Editable. The watcher sees the emoji picks too, and the button wakes up as soon as an emoji lands in an empty field. `tv_send` must become final so the anonymous watcher can use it.

Some examples. With no mentions the field starts empty, so the button starts dimmed and disabled. With atList holding user A, the field starts as "@A ", which is sendable, so the button starts enabled. If the user types three spaces, today `ensureClick("   ")` fires, the draft is cleared and the popup closes. After the change the button stays dimmed, nothing is sent, the draft keeps "   " and the popup stays open. With "hi@A " both versions call `ensureClick("hi@A ")`. The caller in the video fragment only implements `ensureClick` and `faceClick`, so it needs no change, and it simply stops receiving blank strings.

The interface comment currently says `ensureClick` gets "only non-empty text". That becomes too weak, so I will reword it to say the text has at least one non-whitespace character. A test should pin down that the button is disabled when the popup opens with an empty field, that it is enabled when a draft or mention is prefilled, and that it flips as text goes from blank to non-blank and back. It should also check that whitespace-only text never reaches `ensureClick` and leaves the draft untouched.

@@ -56,7 +56,7 @@
         final EditText editText = view.findViewById(R.id.et_content);
         ImageView iv_comment = view.findViewById(R.id.iv_content_comment);
         ImageView iv_face = view.findViewById(R.id.iv_face);
-        TextView tv_send = view.findViewById(R.id.tv_send);
+        final TextView tv_send = view.findViewById(R.id.tv_send);
         final RecyclerView face_rlv = view.findViewById(R.id.face_rlv);
         // An empty or null hint keeps the layout's own hint.
         if (!TextUtils.isEmpty(hitStr)) {
@@ -78,6 +78,10 @@
             }
         }
 
+        // The prefill above may already have produced sendable text, so set the button state once
+        // before listening for edits.
+        updateSendState(tv_send, editText.getText());
+
         // Registered after the prefill, so building the draft and mentions does not itself rewrite
         // the cache, while the first later edit does.
         editText.addTextChangedListener(new TextWatcher() {
@@ -96,6 +100,7 @@
                 String cmt_string = editText.getText().toString();
                 // Empty text is saved too, so clearing the field also clears the draft.
                 ACache.get(context).put("comment_str", cmt_string);
+                updateSendState(tv_send, s);
             }
         });
 
@@ -145,9 +150,10 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
-                // Empty text is ignored and the popup stays open. Otherwise the listener gets the
-                // text before dismiss, and the sent text is no longer kept as the draft.
-                if (!TextUtils.isEmpty(text)) {
+                // Empty or whitespace-only text is ignored and the popup stays open. Otherwise the
+                // listener gets the text before dismiss, and the sent text is no longer kept as the
+                // draft.
+                if (hasSendableText(text)) {
                     listener.ensureClick(text);
                     ACache.get(context).put("comment_str", "");
                     dismiss();
@@ -229,8 +235,25 @@
     }
 
     /**
-     * ensureClick gets only non-empty text, before the popup dismisses. faceClick gets true when
-     * the grid has just become visible and false when it has just been hidden.
+     * 只有含非空白字符时才可发送
+     */
+    private boolean hasSendableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * 根据输入内容切换发送按钮的可用状态
+     */
+    private void updateSendState(TextView tv_send, CharSequence text) {
+        boolean enabled = hasSendableText(text);
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * ensureClick gets only text with at least one non-whitespace character, before the popup
+     * dismisses. faceClick gets true when the grid has just become visible and false when it has
+     * just been hidden.
      */
     public interface ActionClickListener {
         void ensureClick(String str);
